A label whose expression resolves to nothing (null, empty or only whitespace) still shows in the preview as an empty text view, which leaves a blank gap in the form. Such labels should be hidden, and a label that resolves to real text must always be visible again. This matters because preview rows are reused from one item to the next. The same behaviour should apply wherever this label binding is reused.

The static assignValues resolves the component's label through flowContext.resolveExpressionLanguage and passes the result straight to textView.setText. It then applies the style and the alignment. Nothing looks at what the expression produced. A label built from optional data, such as a field the user has not filled in, ends up as an empty TextView. That view still takes part in layout, so it probably shows as a blank band with whatever padding and minimum height the preview layout gives it. Both the adapter-driven holder and LabelFormPreviewHolder go through this static method, so the gap shows up in both places.

I want the visibility decision inside the static assignValues rather than in the instance override. Deciding it there means LabelFormPreviewHolder gets the behaviour without any change of its own, and its call keeps compiling as it is. I am not changing the row view from setupViewHolder or convertView. The static method only receives the TextView, and hiding the text view alone is enough to remove the empty text. Whether the row container keeps some padding is up to the layout.

Rows are recycled, so hiding is only half the job. The same TextView can be bound to an empty label and later to a real one. If I only ever set View.GONE, a later non-empty label would stay invisible. So the method sets the visibility on every call: View.GONE when the value is blank, and View.VISIBLE otherwise. I still call setText with the resolved value every time, so no stale text is left behind in a hidden view. Style and alignment are still applied even when the view is hidden. That is harmless and keeps the method simple, and it means the view is fully prepared when it becomes visible again.

For the blank test I add a small private static helper. It treats null as blank, because resolveExpressionLanguage may well return null for an unresolvable expression, and setText already tolerates null today. A string that is empty after trim() also counts as blank, so whitespace-only results from templates like "  ${x}  " are caught. I prefer a local helper over pulling in a utility class, because the file does not use one yet.

Take a label "${customer.middleName}" that resolves to "". Today the TextView gets text "" and stays VISIBLE. With the new lines it gets text "" and View.GONE. If it resolves to "   " instead, today it shows whitespace; afterwards it is GONE. If it resolves to "Ann" on a view that was previously hidden, the view is set back to VISIBLE with text "Ann". A test should cover all three cases, including the recycled case: bind a blank label and then a non-empty one to the same TextView, and check that it ends up VISIBLE with the new text.

@@ -37,12 +37,15 @@
 
     /**
      * The resolved label replaces the text on every call, and the style and alignment come from
-     * lookups by the ids stored on the component.
+     * lookups by the ids stored on the component. A label that resolves to nothing (null, empty
+     * or only whitespace) hides the text view; any other label makes it visible again, since the
+     * same view may be reused for another row.
      */
     public static void assignValues(LabelFormComponent component, Context flowContext, TextView textView) {
         String label = component.getLabel();
         String value = flowContext.resolveExpressionLanguage(label);
         textView.setText(value);
+        textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
 
         String textStyle = component.getTextStyle();
         TextStyleType styleBySerialId = TextStyleType.getStyleBySerialId(textStyle);
@@ -50,6 +53,16 @@
 
         TextAlignmentType alignment = TextAlignmentType.getAlignmentId(component.getTextAlignment());
         textView.setGravity(alignment.gravity);
+    }
+
+    /**
+     * Whether a resolved label has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 
     @Override
